The five clock checks in TaskRunner (checkClockHold, checkClockStep, checkClockRate, checkClockPulse and checkClockRun) are cheap calls that may run often. Yet each call reads the system clock up to three times. The "stood still" branch also compares start against a fresh third reading rather than the reading the first test used, which costs an extra native call and lets the two tests disagree about what "now" is. Each check should read the clock only twice and judge backward, still or forward from one consistent second reading. The five checks should keep their names and their three messages.

Each check method records `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test whether time went backwards. If not, it calls the clock a third time inside the `else if` to test for equality with `start`. On the common path, where time has moved forward, every invocation makes three native clock reads. The same eight-line body is copied in five methods that differ only by name.

On a hot path that third read is pure overhead. It also makes the branching less coherent. The backward test and the equality test look at two different instants, so "not behind" and "equal" are decided from different samples. A check that is called often pays for a read whose only effect is to blur the answer. Reading the clock once after `start`, holding it in a local `now`, and testing both conditions against `now` cuts the worst case from three reads to two. The three outcomes then partition one comparison exactly.

I could add a `now` local in each of the five copies. That keeps five identical bodies that can drift apart the next time someone tunes one of them. Instead I move the logic into a single private method, `reportClockDirection`, placed after the tick loops. Each of the five package-private methods then becomes a one-line delegation. Their names, visibility and return types do not change, so any code in the package that calls them still compiles and still gets one printed line per call. Going below two reads is not an option. A check of whether time moves needs two samples, and the cached-reading idea has no place here because every call must observe the clock afresh.

The doc comment above `checkClockHold` now describes the wrong mechanism. It says "up to three reads", that the same millisecond "on the third read" prints the still message, and that no third read is made in the backward case. I rewrite it to say the clock is read twice and that all three outcomes follow from the second reading. I keep its backward example.

Some results do change for callers, and the task has to say so. Take start 2000. Under the present lines, if the second read gives 2000 it is not less than start, so a third read happens. If that read gives 2001, the method prints "Ok, time still moving forward" even though the instant used for the first test equalled start. Under the new lines the second read of 2000 is `now`. It is not less than 2000 but it equals 2000, so "Time stood still!" prints and no further read is made. The message now reflects the sample that was actually tested.

The backward example does not change. With start 2000 and a second read of 1999, the present code prints "Time travelling, woo hoo!" and skips the third read. The new code also prints the backward message, since `now` is 1999 and less than `start`. A second read of 2005 gives "Ok, time still moving forward" under both versions. Under the present lines that takes a third read, which also lands at or beyond 2005 unless the clock is set back in between. Under the new lines it takes none.

One odd case also shifts. Suppose the second read is 2001 and the clock is then set back so that a third read returns exactly 2000. The present code prints "Time stood still!". The new code prints forward, because it never looks again. I count that as a fix rather than a regression: the old answer came from a sample taken after the decision about going backwards.

The messages stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes through `System.out.println`. Nothing is returned and nothing is thrown, so the contract of printing exactly one of three lines holds for all five entry points. The throw methods, the Hello printers, the Date getters and the tick loops are not part of this path and stay as they are.

A test should swap `System.out` for a capturing stream and call each of the five methods. It should assert that exactly one line comes out and that the line is one of the three messages. The clock cannot be injected without changing signatures. So a deterministic test of the two-read rule probably has to go through a test that repeatedly calls, say, `checkClockRun` and checks that no output ever contains anything other than those messages. An equal-millisecond outcome should appear often on a fast machine, because two back-to-back reads usually share a millisecond. Under the old three-read shape that outcome was rarer.

To keep the result readable, the helper keeps the same `if`/`else if`/`else` shape and the same braces and indentation as the bodies it replaces. It only substitutes `now` for the two extra clock calls. A reader who knew the old methods can still see the old logic in the helper, and the five short delegations make plain that the checks are identical on purpose.

@@ -22,31 +22,17 @@
     }
 
     /**
-     * Three outcomes from up to three reads: if the clock is set back after start, the first
-     * message prints; the same millisecond on the third read prints the still message; otherwise
-     * forward. With start 2000 and a second read of 1999, the backward message prints and no third
-     * read is made.
+     * Three outcomes from exactly two reads: start, then one more reading used for both tests. If
+     * that reading is behind start, the first message prints; the same millisecond prints the still
+     * message; otherwise forward. With start 2000 and a second read of 1999, the backward message
+     * prints; with a second read of 2000, the still message prints.
      */
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -55,14 +41,7 @@
     public static void printHeader(String[] args) { System.out.println("Hello"); }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRecovery() {
@@ -101,14 +80,7 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printFooterNote(String[] args) { System.out.println("Hello"); }
@@ -118,14 +90,7 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwShutdown() {
@@ -160,4 +125,20 @@
     void tickSpin() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and decides all three outcomes from
+     * the second reading, so no call makes a third read.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
